The trust-root index can only ever answer with one issuer for a certificate: the first root filed under the issuer name whose key verifies the signature. When several roots share a subject and a key, as happens with re-issued or cross-signed roots, the others are invisible, so a chain builder has no way to try an alternative if the first choice turns out to be unusable. I want the index to also report every root that verifies a given certificate, in the order the roots were supplied. The existing single-issuer lookup should keep returning exactly what it returns today.

Right now the index groups the CA certificates by subject principal into insertion-ordered sets. The lookup `a(X509Certificate)` takes the set filed under the certificate's issuer principal and walks it, calling `verify` with each candidate's public key. It returns the first candidate that doesn't throw, and null when the set is missing or no key verifies. The comment in that loop already says the design openly: when two candidates share a subject and both verify, the one passed first wins.

That rule is fine for a single answer, but it throws away information the index already holds. Take two roots with the same subject X and the same key K, say an older and a newer issue of the same CA. A leaf signed with K verifies against both. `a` returns only the older one if it was passed first, and a caller has no way to ask for the newer one. The grouping by subject into a set was clearly built to hold several candidates, yet only one can ever come out.

What I want is a second lookup, `b(X509Certificate)`. It returns all candidates under the issuer name whose key verifies the certificate, in constructor order. It returns an unmodifiable list, and an empty list rather than null when nothing matches, so callers can iterate without a null check. I am adding a method rather than changing `a`. `a` overrides the interface method from `d_2`, and its single-result, null-on-miss contract is what existing callers rely on, so it has to stay as it is.

The verify-and-swallow step would otherwise be written twice. I pull it into a private static helper `c(cert, candidate)` that returns true when `cert.verify(candidate.getPublicKey())` completes and false on any exception, the same catch-all that `a` uses today. `a` then becomes a plain loop that returns the first candidate for which `c` is true. That is exactly the old behaviour: same order, same exceptions ignored, same null at the end. `b` runs the same loop but collects every match into an `ArrayList`. I considered having `a` call `b` and take the first element. I rejected it because that would verify every candidate even after the first success, and signature checks are the expensive part of this class.

Examples with values. Say the index holds R1 (subject X, key K1) and R2 (subject X, key K2), and a leaf with issuer X is signed by K2. Today `a` tries R1, the verify throws, and it returns R2. After the change `a` still returns R2 and `b` returns [R2]. If instead R1 and R2 both carry key K and the leaf is signed by K, `a` returns R1 both before and after, while `b` returns [R1, R2]. A leaf whose issuer principal is not a key in the map gets null from `a`, as now, and an empty list from `b`.

There are some edge cases. The same certificate object passed twice to the constructor collapses in the `LinkedHashSet`, so it appears at most once in the result. An index built from no certificates gives an empty list for every lookup. The returned list is a fresh copy wrapped unmodifiable, so a caller can't reach into the map's sets. `equals` and `hashCode` still depend only on the map, which this work doesn't change.

Imports need `ArrayList`, `Collections` and `List`. The top-of-file summary and the class Javadoc describe only the first-match lookup, so both get a sentence about the new all-matches lookup.

A test should pin down four things. The cross-signed case returns both roots in constructor order, while `a` still returns the first. A root with the matching subject but a different key is excluded. An unknown issuer gives an empty list and not null. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,22 +1,27 @@
 /*
  * Groups the given certificates by subject name in a map. It answers issuer lookups by taking the
  * certificates filed under a certificate's issuer name and returning the first whose public key
- * verifies its signature. Equality and hash come from the map alone.
+ * verifies its signature, or all such certificates in constructor order when asked for every
+ * issuer. Equality and hash come from the map alone.
  */
 package x4;
 
 import C3.k;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Indexes CA certificates by subject so that the issuer of a certificate can be
- * found by its issuer name and verified signature.
+ * found by its issuer name and verified signature. Every verifying issuer can
+ * also be listed, for roots that share a subject and key.
  */
 public final class b_2 implements d_2 {
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> a;
@@ -49,15 +54,38 @@
         // Candidates are tried in constructor order, so when two share a subject and both verify,
         // the one passed first wins.
         for (X509Certificate x509Certificate2 : set) {
-            try {
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            if (c(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception unused) {
-                // Not signed by this candidate; try the next one.
             }
         }
         // Reached when no candidate's key verifies the certificate.
         return null;
+    }
+
+    public final List<X509Certificate> b(X509Certificate x509Certificate) {
+        k.e(x509Certificate, "cert");
+        Set<X509Certificate> set = this.a.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        // Every candidate whose key verifies the certificate, in constructor order.
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        for (X509Certificate x509Certificate2 : set) {
+            if (c(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static boolean c(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            // Not signed by this candidate.
+            return false;
+        }
     }
 
     @Override
